The main screen's drawer does not respond to the two standard navigation controls. Pressing back while the drawer is open skips the drawer entirely: the press goes to the map screen, which may leave the screen or swallow the press and leave the drawer open. Tapping the drawer indicator in the action bar is also never passed to the drawer toggle, so it does not open or close the menu. Back should close an open drawer first, and the indicator should toggle it. A back press deferred from a returning activity should keep its current behaviour.

The activity builds an ActionBarDrawerToggle in onCreate, registers it as the drawer listener and keeps it in step through onPostCreate and onConfigurationChanged. The toggle's third duty is left out: menu item selections are never forwarded to it. No onOptionsItemSelected sits next to onConfigurationChanged, so a tap on the home indicator goes only to whatever the superclass does with it, and the toggle never gets the chance to flip the drawer. The indicator is drawn and kept in sync but does nothing when tapped.

The back key has a similar gap. onBackPressed asks only mainFragment.allowBackPressed(). Take a user with the drawer open who presses back. If allowBackPressed() returns true, super.onBackPressed() runs and the activity or its back stack moves on with the menu still showing. If it returns false, the press is consumed and the drawer stays open, so back appears to do nothing. With the new handling, the same press closes the drawer and mainFragment is not asked. A second press, with the drawer now closed, takes the old path unchanged.

For the indicator I forward the item to mDrawerToggle.onOptionsItemSelected and return true when it claims the item. Every other item falls through to super.onOptionsItemSelected. The toggle probably claims only the home item, and only while its indicator is enabled, so other menu items behave exactly as today. I still need to check whether the base activity already does something with the home item. If it does, the toggle now intercepts that item first, which is the intent here. The new override needs an import of android.view.MenuItem.

The closing logic could reuse closeSlidingMenu(), since it already checks isDrawerOpen and calls toggle. But it returns nothing, and onBackPressed has to know whether the drawer consumed the press. So I check slidingMenu and isDrawerOpen(mDrawerList) inline, call closeDrawer and return. The null check on slidingMenu matches showMenu and showMenuIfEnabled. closeDrawer says the intent more plainly than toggle.

The deferred back press in onResume needs care. onActivityResult turns result code 101 into needBackPress, and onResume then calls onBackPressed(). If I left that call alone, a user who opened a screen from the drawer and came back with 101 would now only see the drawer close. Today the map screen's back handling runs. The task asks only about the user's own back press, so I move the allowBackPressed check into a private helper. onBackPressed calls it once the drawer is closed, and onResume calls it directly. Calling super.onBackPressed() from the helper is legal and keeps the default handling exactly where it was. The deferred press therefore still goes through mainFragment.allowBackPressed, whatever state the drawer is in, and the comment above it says so.

Edge cases are limited. The needCloseMenu path calls toggle(), and needSearch, needMatchSearch and needUpdateCamera call closeSlidingMenu(). None of them go through onBackPressed, so their order in onResume is unchanged. slidingMenu is assigned in onCreate before any back press can arrive, so the null check is only defensive. mDrawerToggle is likewise created in onCreate, before the options menu can be used.

The header comment describes the toggle as kept in step through onPostCreate and onConfigurationChanged. It gains a mention of the home indicator and of back closing the drawer. The comment on the result-code-101 branch in onActivityResult stays true as written, since it only says a back press is deferred.

A test should check these cases. A back press with the drawer open leaves the drawer closed and does not call mainFragment.allowBackPressed(). A back press with the drawer closed still reaches allowBackPressed() and calls super.onBackPressed() only when it returns true. A result of 101 followed by onResume runs allowBackPressed() even with the drawer open and leaves the drawer untouched. Selecting the home item flips the drawer and returns true, and any other item id returns whatever the superclass returns.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main map screen in content_frame and a drawer menu in menu_frame, with the drawer
- * toggle kept in step through onPostCreate and onConfigurationChanged. Apart from the dialogs for
+ * toggle kept in step through onPostCreate and onConfigurationChanged and fed action bar home
+ * presses through onOptionsItemSelected; a back press closes an open drawer before anything else
+ * handles it. Apart from the dialogs for
  * codes 14 and 15, onActivityResult does not act on results: it records boolean flags and, for
  * some request codes, the returned intent, and onResume then runs the matching work in a fixed
  * order and clears each flag. Much of that work is forwarded to the inherited mainFragment as
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -123,6 +126,16 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle claims only the home item while its indicator is enabled and then opens or
+        // closes the drawer itself; every other item goes to the superclass as before.
+        if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     protected void onStart() {
@@ -134,6 +147,18 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the press and closes, without asking mainFragment.
+        if (slidingMenu != null && slidingMenu.isDrawerOpen(mDrawerList)) {
+            slidingMenu.closeDrawer(mDrawerList);
+            return;
+        }
+        handleBackPress();
+    }
+
+    /**
+     * Runs the back handling that mainFragment allows, leaving the drawer as it is.
+     */
+    private void handleBackPress() {
         // The default back handling runs only when mainFragment allows it; otherwise the press is
         // consumed here.
         if(mainFragment.allowBackPressed()) {
@@ -181,8 +206,9 @@
             needCloseMenu = false;
         }
         if (needBackPress) {
-            // A deferred back press still goes through mainFragment.allowBackPressed.
-            onBackPressed();
+            // A deferred back press skips the drawer check of onBackPressed and still goes
+            // through mainFragment.allowBackPressed, whether the drawer is open or not.
+            handleBackPress();
             needBackPress = false;
         }
 
